A search result row for an environmental punishment only reacts to a tap. Someone who wants to pass a record on, or paste its case code elsewhere, has to retype it from the screen, and holding the row just ends as an ordinary tap.

Holding a row should copy the record's displayed details as labelled plain text, leaving out details the row shows as empty, and briefly confirm the copy. Such a hold must no longer count as a tap, so it neither tracks nor opens the detail page. Rows with nothing to copy, and ordinary taps, should behave as they do today.

As the file header describes it, the binder has one interaction: a tap. onClick runs the optional itemClick callback and trackTriggeredLogin, and only then does the login check. No long-press handler exists, and as far as I know the library's default onLongClick reports the press as unhandled. Android then treats the release of a held finger as a normal click. So a user who holds a row hoping to copy it gets the tracking call, and possibly the detail page, but nothing on the clipboard.

The natural place for this is an override of onLongClick in the binder. QuickViewBindingItemBinder offers it with the same holder, view, data and position parameters as a click, and it returns a Boolean that says whether the press was consumed. I prefer it to a listener set in convert, because that would attach a new listener on every bind and sit beside the library's own click dispatch. I also prefer it to a second constructor callback. Both SearchRiskCurrentFragment and SearchRiskHistoryFragment construct this binder with a single trailing lambda, and each would then have to supply the same copying code. With the override, the constructor stays as it is and both screens gain the feature.

The next choice is where the text comes from. The entity has the fields, but the header says that convert passes them through AppInfoUtils.setEmphasizedText, and that tempName holds the shown case code rather than the raw one. That strongly suggests the raw values can carry highlighting markup for the search term, which I would not want in someone's clipboard. The five text views already hold the text as the user sees it, so I read from holder.viewBinding and call toString(), which also drops any styling spans. The row being held is bound, so its views describe the right record.

For example, take a row that shows 示例公司, 环罚〔2023〕12号, 市生态环境局, 超标排放废水 and 2023-05-01 in the company, case code, agency, facts and date views. Today, holding it leaves the clipboard untouched and the release runs onClick. With the new handler the clipboard receives five lines, starting with 企业名称：示例公司 and 文书号：环罚〔2023〕12号 and ending with 处罚日期：2023-05-01. The toast 已复制处罚信息 appears, and onClick does not run for that press.

Records are not always complete, so each value is trimmed and a field that ends up empty is skipped together with its label. If the date view in that example were empty, the result would be four lines with no dangling 处罚日期：. If setEmphasizedText puts a placeholder such as a dash on screen for a missing value, that dash is copied, because the rule is to copy what the row displays. I still have to check whether it does so. If every view is empty, the summary is an empty string. In that case the handler returns false, leaves the clipboard alone and lets the press end as a tap, exactly as it does now.

Returning true after a copy is a visible change. A held press used to reach itemClick and trackTriggeredLogin on release, and now it reaches neither. I think that is right, since the user asked for a copy and not for the record to open, but the header and the class comment should both say so. The header's statement that the two calls fire on every tap remains correct, because a consumed long press is not a tap.

The login check in onClick is not involved and stays as it is. Copying takes only text that the row itself already holds, and it neither requests nor opens the detail page. I therefore see no reason to send a long press through that check.

For the clipboard and the confirmation I use the platform's ClipboardManager, ClipData and Toast, with the context of the pressed view. They are available wherever this binder runs and need only four imports. Recent Android versions show their own clipboard preview, so the toast may appear beside it there. I accept that small duplication, because older versions would otherwise give no sign that anything happened. The labels are fixed Chinese strings, like the header's subject matter, and should be compared with the captions in the row layout.

A test should bind a complete row, perform a long click, and compare the clipboard with the five expected lines in order, while asserting that the itemClick lambda was not invoked. A second case should leave one field empty and expect four lines. A third should use a row whose views are all empty, and check that onLongClick returns false and the previous clipboard content survives. It is also worth confirming that neither fragment sets an adapter-wide long-click listener, because the library would probably then skip the binder's handler.

@@ -4,12 +4,18 @@
  * AppInfoUtils.setEmphasizedText and stores the shown case code in the entity's tempName. In
  * onClick, the optional itemClick callback and the trackTriggeredLogin call both run before the
  * login check, so they fire on every tap, even when the detail page is not opened.
+ * onLongClick copies the row's displayed details to the clipboard as labelled plain text. A long
+ * press that copies something is consumed, so it does not go on to run onClick.
  */
 package net.wz.ssc.ui.adapter.risk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -26,6 +32,7 @@
 
 /**
  * itemClick may be null; taps then still track, and users who pass the check still navigate.
+ * itemClick is not called for a long press that copies the row's details.
  */
 class SearchRisEnvironmentalPunishmentAdapter(
     private val itemClick: ((SearchRiskEnvironmentalPunishmentEntity, Int) -> Unit)? = null
@@ -74,6 +81,44 @@
         }
     }
 
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskEnvironmentalPunishmentBinding>,
+        view: View,
+        data: SearchRiskEnvironmentalPunishmentEntity,
+        position: Int
+    ): Boolean {
+        val summary = buildDisplayedSummary(holder.viewBinding)
+        // With nothing to copy, the press stays unconsumed and still ends as an ordinary tap.
+        if (summary.isEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("环保处罚", summary))
+        Toast.makeText(context, "已复制处罚信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns one "label：value" line per non-empty field of the row, or an empty string when the
+     * row shows nothing. The values come from the views, not the entity, so that the copied text
+     * matches whatever setEmphasizedText put on screen.
+     */
+    private fun buildDisplayedSummary(
+        binding: ItemSearchRiskEnvironmentalPunishmentBinding
+    ): String {
+        return listOf(
+            "企业名称" to binding.sCompanyNameTv.text.toString(),
+            "文书号" to binding.sCaseCodeTv.text.toString(),
+            "处罚机关" to binding.sPunishAgencyTv.text.toString(),
+            "违法事实" to binding.sIllegalFactsTv.text.toString(),
+            "处罚日期" to binding.sPublishTimeTv.text.toString()
+        )
+            .map { (label, value) -> label to value.trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
